Reading a venue always reads every collection it carries: categories, people here now, tips, photos, events, specials and lists. Some callers need only the venue itself. The notification tray, for example, parses a whole venue and then takes just its id. Such a caller pays for all the nested parsing, and it loses the venue if a collection it never uses has an unexpected shape.

Let a caller choose which of these collections are read, including none. Collections not chosen should be ignored whatever they contain and left unset on the venue. Existing callers must keep getting everything.

Today `parse` decides what to read from the input alone. For each collection the only condition is `json.has(...)`, so if the key is in the venue object, the collection is parsed. `VenueParser` has no constructor of its own and no state, which leaves a caller no way to say that it wants less.

That costs work in proportion to the response. Each of the seven collections builds a `GroupParser` over an item parser, and four of them wrap it in a `GroupsParser` as well. The header comment adds that `SpecialParser` and `ListParser` can both reach `VenueParser` again, so one venue can pull in further venues, each with collections of its own. The notification tray calls `new VenueParser().parse(target.getObject()).getId()`, so everything except the id is thrown away there.

The second cost is failure. `hereNow`, `tips`, `photos` and `listed` are fetched with `getJSONObject`, and the comment above them says that an array makes that call throw. The exception leaves `parse`, so the caller gets no venue at all, even if it never meant to look at that collection. Being strict is reasonable for a caller that wants the tips, but not for one that wants an id.

Take the input `{"id":"v1","tips":[]}`. Under the present lines `json.has("tips")` is true, `getJSONObject("tips")` meets an array and throws a `JSONException`, and the id is lost with the rest. With a parser built on an empty set of sections, the new condition for `tips` is false before the key is even looked up. The array is never touched, and `parse` returns a venue whose id is `v1` and whose tips were never set.

A second input shows a partial choice: a venue with a `categories` array of one entry and a `photos` object holding many. Today both are parsed. With `EnumSet.of(Section.CATEGORIES)` the array still goes through `GroupParser` and `CategoryParser` as before, so the one category arrives, while `photos` is skipped and `setPhotos` is not called.

I model the choice as a nested enum, `Section`, with one constant per collection. A single boolean such as "compact" would be shorter, but it would fix one idea of what compact means, and a list screen that wants categories without tips would soon need a second flag. Passing the JSON key names as strings would also work, but a misspelt key would silently skip a collection, whereas a misspelt constant does not compile.

The new constructor takes a `Set<Section>` and not varargs. With varargs, `new VenueParser()` and a call with an empty array would look almost the same and mean opposite things, everything against nothing. With a set, asking for nothing has to be written out, for example as `EnumSet.noneOf(VenueParser.Section.class)`. The no-argument constructor is now declared explicitly and delegates with `EnumSet.allOf`, so every existing `new VenueParser()` compiles as before and reads every collection.

The constructor copies the set, so that a caller who changes its own set later does not change a parser already in use. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`, so `Collections.emptySet()` would fail in exactly the case that matters most here. Starting from `noneOf` and calling `addAll` handles every kind of set the same way.

The condition goes into a small private method, `reads`, which asks first whether the section is chosen and then whether the key is present. Seven copies of a two-part condition would invite one of them to drift. With all sections chosen the first half is always true, and the result is exactly the present `json.has(...)`. The bodies under the conditions do not change, so the array-or-object handling of `categories`, `events` and `specials` stays, and so does the strict object form of the other four.

I leave location and contact outside the choice. The header lists them apart from the collections, as going to nested parsers, and they describe the venue itself, not a list of other things. A caller that asks for no sections still gets a venue that it can show with an address.

The choice does not travel inward. The item parsers for checkins, tips and specials create their own `new VenueParser()`, so a venue inside a chosen collection is still read with all of its collections. Passing the set down would mean changing those parsers too, and the right set for an inner venue is not obviously the outer one. Skipping the outer collection already avoids all the work beneath it, which is the larger gain. The constructor's Javadoc and the header say this, so that nobody expects a deep limit.

One ambiguity remains: a skipped collection and one missing from the response look the same on the resulting `Venue`, because in both cases the setter is not called. I think that is acceptable, since whoever built the parser knows what it asked for, and the Javadoc mentions it. The comment about arrays making `getJSONObject` throw needs a qualification as well, because that now happens only for a section that is read.

A test should pin down four things. The default parser still throws on `{"id":"v1","tips":[]}`, and the same input with no sections gives the id `v1`. A set of only `CATEGORIES` fills the categories and leaves a well-formed `photos` unset. `Collections.<VenueParser.Section>emptySet()` is accepted by the constructor. Switching the notification tray to an empty set would be a sensible follow-up, but it belongs to that activity, and its behaviour stays the same until then.

@@ -2,7 +2,9 @@
  * Builds a Venue from a venue object. Id, name, URL and the verified flag are copied directly, and
  * location and contact go to nested parsers. The collections go through GroupParser or
  * GroupsParser with the matching item parser. SpecialParser reads specials and ListParser reads
- * listed lists, and both can reach VenueParser again, so nesting depth follows the input.
+ * listed lists, and both can reach VenueParser again, so nesting depth follows the input. A caller
+ * can limit the collections to chosen sections. That limit holds for the outer venue only, and a
+ * venue nested in one of its collections is read in full.
  */
 package com.teltania.foursquare.parsers.json;
 
@@ -12,7 +14,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VenueParser extends AbstractParser<Venue> {
+
+    /**
+     * The collections of a venue object that a caller can choose to read or skip.
+     */
+    public enum Section {
+        /** The "categories" key. */
+        CATEGORIES,
+        /** The "hereNow" key. */
+        HERE_NOW,
+        /** The "tips" key. */
+        TIPS,
+        /** The "photos" key. */
+        PHOTOS,
+        /** The "events" key. */
+        EVENTS,
+        /** The "specials" key. */
+        SPECIALS,
+        /** The "listed" key. */
+        LISTED
+    }
+
+    private final Set<Section> mSections;
+
+    /**
+     * Creates a parser that reads every section.
+     */
+    public VenueParser() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a parser that reads only the given sections. The other sections are ignored whatever
+     * they contain, and are left unset on the venue just as if the key were missing. Venues nested
+     * inside a section that is read are not limited.
+     *
+     * @param sections the sections to read; may be empty to read the venue without collections.
+     */
+    public VenueParser(Set<Section> sections) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one instead.
+        mSections = EnumSet.noneOf(Section.class);
+        mSections.addAll(sections);
+    }
+
+    /**
+     * Tells whether a section was chosen by the caller and is present under its key.
+     */
+    private boolean reads(Section section, JSONObject json, String key) {
+        return mSections.contains(section) && json.has(key);
+    }
 
     @Override
     public Venue parse(JSONObject json) throws JSONException {
@@ -36,7 +90,7 @@
 
         // Categories, events and specials each accept a bare array or a group object. With an
         // object, its count, type, name and summary are kept on the group.
-        if (json.has("categories")) {
+        if (reads(Section.CATEGORIES, json, "categories")) {
             Object value = json.get("categories");
             GroupParser groupParser = new GroupParser(new CategoryParser());
             obj.setCategories(value instanceof JSONArray ? groupParser.parse((JSONArray) value)
@@ -53,34 +107,35 @@
 
         // hereNow, tips, photos and listed must be objects in the grouped form with "count",
         // "summary" and a "groups" array. Each inner group is read by a GroupParser over the item
-        // parser, and an array here makes getJSONObject throw.
-        if (json.has("hereNow")) {
+        // parser, and an array here makes getJSONObject throw. A section that was not chosen is
+        // never fetched, so its form does not matter.
+        if (reads(Section.HERE_NOW, json, "hereNow")) {
             obj.setHereNow(new GroupsParser(new GroupParser(new CheckinParser())).parse(json.getJSONObject("hereNow")));
         }
 
-        if (json.has("tips")) {
+        if (reads(Section.TIPS, json, "tips")) {
             obj.setTips(new GroupsParser(new GroupParser(new TipParser())).parse(json.getJSONObject("tips")));
         }
 
-        if (json.has("photos")) {
+        if (reads(Section.PHOTOS, json, "photos")) {
             obj.setPhotos(new GroupsParser(new GroupParser(new PhotoParser())).parse(json.getJSONObject("photos")));
         }
 
-        if (json.has("events")) {
+        if (reads(Section.EVENTS, json, "events")) {
             Object value = json.get("events");
             GroupParser groupParser = new GroupParser(new EventParser());
             obj.setEvents(value instanceof JSONArray ? groupParser.parse((JSONArray) value)
                     : groupParser.parse((JSONObject) value));
         }
 
-        if (json.has("specials")) {
+        if (reads(Section.SPECIALS, json, "specials")) {
             Object value = json.get("specials");
             GroupParser groupParser = new GroupParser(new SpecialParser());
             obj.setSpecials(value instanceof JSONArray ? groupParser.parse((JSONArray) value)
                     : groupParser.parse((JSONObject) value));
         }
 
-        if (json.has("listed")) {
+        if (reads(Section.LISTED, json, "listed")) {
             obj.setListed(new GroupsParser(new GroupParser(new ListParser())).parse(json.getJSONObject("listed")));
         }
 
